A booking row built from several concession items describes only the first one. If popcorn and a drink share a row, the title counts both as popcorn, and the drink's summary, delivery seats and comment never appear. The customer reads a wrong order.

The title should name each product with its own net quantity, and the details should cover every product and show which one they belong to, without repeating identical summaries, seats or comments. Fully refunded items should not be described unless everything is refunded. The image should come from the first described item that has one. Rows holding one kind of item should read as today.

The row takes a list of concession items, but `setup` treats that list as if it were always copies of one product. It picks `concessionsList[0]`, folds the net quantity over every item in `itemsList`, and then formats that total with the first item's `description`. The number therefore describes the whole list, while the name describes one element of it.

That is harmless as long as all items are the same product. Nothing in `setup` enforces this, though, because the parameter is just a list of `BookingConcession`. Suppose the list holds popcorn booked 2 with 0 refunded and cola booked 1 with 0 refunded. The present lines compute a quantity of 3 and the title becomes "3 x Popcorn", which is a wrong order, and the cola is not mentioned at all.

The details have the same fault in a quieter form. `buildConcessionDetails` receives only the first concession, so the summary, the seat lines and the comment of every later item are dropped. If the popcorn carries the comment "no salt" and the cola carries "no ice", only "no salt" reaches the row. This can even happen with two items of the same product, when the second one goes to another seat.

I want the row to describe what it totals, so I group the items by `description`. `groupBy` keeps the order in which keys first appear, so the products are listed in the order of the booking. For the example, the title becomes "2 x Popcorn, 1 x Cola". The comma is the separator that the modifier summary already uses, and each part goes through the same `concessions_detail_format` resource, so I need no new string resource.

One alternative is to have the caller split mixed lists into one row per product. That would put the burden on every place that builds rows, and this class would still accept a mixed list and mislabel it. Another is to keep the first name and add a hint that more items exist, but that still hides what was ordered. Since the class already receives all the items, it is the right place to describe them.

The rows that work today must keep their text. One known use passes popcorn booked 3 with 1 refunded and popcorn booked 2 with 0 refunded, and expects "4 x Popcorn". Under the new lines both items share a description, so there is a single product, its net quantity is 2 plus 2, and the title is the same. With a single product, `buildDetails` returns that product's details without any heading.

When there are several products, a bare list of seats and comments would be ambiguous, because "no ice" does not say which item it belongs to. Each product's block therefore starts with its description on a line of its own. In the example, the details become "Popcorn", "no salt", "Cola" and "no ice" on four lines. A product with no details contributes no block, so the row does not show a heading with nothing under it, and a row where no product has details still ends up with an empty string.

Summaries need some care within one product. A non-empty `summary` is used as it stands today, and I keep that, showing equal summaries once. When the summary is empty, the text is built from the modifiers and scaled by a quantity. Scaling the first item's modifiers by the whole product's quantity is only correct if all its items have the same modifiers, so I group these items by the text they would produce for one unit and scale each group by its own net quantity.

For example, take popcorn booked 2 with one butter modifier and popcorn booked 1 with one cheese modifier. The present lines give "3 x Butter". The new lines give "2 x Butter" and "1 x Cheese" on separate lines. If both items have the same single butter modifier, they fall into one group and the result is "3 x Butter", exactly as before. Grouping on the built text also means I do not have to rely on how `BookingModifier` implements equality.

Seat lines keep the existing condition: delivery option 1 and a seat list that is not null. They are collected over all items of the product in a `LinkedHashSet`, so two popcorn items delivered to the same seat still produce one line, while different seats are all shown in order. One small consequence is that a single item that lists the same seat twice now shows it once. Comments are treated the same way with `distinct`.

Refunds raise a question that the first-item approach never had to answer. If the cola in the example is fully refunded, naming it would give "0 x Cola" next to the popcorn, which is noise. I therefore describe only items whose booked quantity is above the refunded one. If that leaves nothing, I fall back to all items, so a row for a fully refunded popcorn still reads "0 x Popcorn" as it does now. An item with more refunded than booked also counts as fully refunded, so it no longer lowers another item's number.

This filter applies to the description only. The loyalty points total is still summed over the full `itemsList`, because a refund should not silently change how the amounts are added up here. It also means that if the first item is fully refunded and another one is not, the refunded item's comment and seats disappear from the details, which is what I want from a row that describes what the customer still has.

`getImageUrl` has to follow the same rule, or a row titled for the cola could show a picture of the refunded popcorn. It now looks at the same remaining items and takes the first one with a non-empty `hopk` or a non-null `itemId`. Within that item, `hopk` still wins over `itemId`, and the requested size stays 150 by 150. An empty list, or a list where no remaining item has an identifier, still yields null. The one addition is that an item without an identifier no longer blocks the image of the next one.

A test should pin down the mixed title and the four-line details from the example, and the two modifier variants of one product. It should also cover a refunded first item next to a remaining one, checking title, details and image together, and a list where everything is refunded, which must keep its "0 x" title. The existing popcorn case should pass unchanged, since it guards the single-product text. The class comment also has to change, because it says that description, details and image come only from the first item.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of booked concession items into display texts for one booking row: a title,
  * details, loyalty points, a price and an image URL. setup must run before any getter, because the
- * text fields are lateinit and reading them earlier throws. setup totals quantity, loyalty points
- * and cost over every item, but takes the description, details and image only from the first item.
- * The private builders produce those texts, and the modifier extension builds the summary when the
- * first item has none.
+ * text fields are lateinit and reading them earlier throws. setup totals loyalty points and cost
+ * over every item. The title and details cover every item that is not fully refunded, grouped by
+ * description, and the image comes from the first such item that has an identifier for one. When
+ * every item is fully refunded, all of them are described. The private builders produce those
+ * texts, and the modifier extension builds the summary for items that have none.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -51,13 +52,11 @@
             return
         }
 
-        val concession = concessionsList[0]
-        // Net quantity is booked minus refunded, summed over all items; for example, items booked
-        // 3 with 1 refunded and booked 2 with 0 refunded give 4.
-        val quantity = itemsList.fold(0, { acc, c -> acc + c.quantityBooked - c.quantityRefunded })
-
-        titleText = stringResources.getString(R.string.concessions_detail_format, quantity, concession.description)
-        detailsText = buildConcessionDetails(concession, quantity)
+        // One entry per distinct description, in the order in which the descriptions first appear.
+        val products = remainingItems().groupBy { it.description }.values.toList()
+
+        titleText = products.joinToString(", ") { buildProductTitle(it) }
+        detailsText = buildDetails(products)
         loyaltyPointsText = buildLoyaltyPoints(itemsList.sumByDouble { it.totalLoyaltyPointsCost })
 
         // Details are shown only when the summary, seat lines or comment produced some text.
@@ -92,40 +91,64 @@
         return loyaltyPointsText
     }
 
-    private fun buildConcessionDetails(concession: BookingConcession, quantity: Int): String {
-        val sb = StringBuilder()
-
-        // A non-empty summary is used as is; otherwise one is built from the modifiers, scaled by
-        // the net quantity.
-        val concessionDetails = if (StringUtils2.isEmpty(concession.summary)) {
-            buildSummary(concession, quantity)
-        } else {
-            concession.summary
-        }
-        sb.append(concessionDetails)
-
-        // Seat lines are added only for delivery option 1 when a seat list is present, one line
-        // per seat.
-        if (concession.deliveryOption == 1 && concession.deliverySeats != null) {
-            for (seat in concession.deliverySeats) {
-                val value = stringResources.getString(R.string.delivery_at_row_seat, seat.row, seat.seat)
-                // A newline goes in only after some text exists, so the result never starts with a
-                // blank line.
-                if (sb.isNotEmpty()) {
-                    sb.append("\n")
+    private fun buildProductTitle(items: List<BookingConcession>): String {
+        return stringResources.getString(R.string.concessions_detail_format, items.netQuantity(), items[0].description)
+    }
+
+    // With more than one product, each block of details starts with the product's description, so
+    // that seats and comments can be matched to it. A product without details adds no block.
+    private fun buildDetails(products: List<List<BookingConcession>>): String {
+        if (products.size == 1) {
+            return buildConcessionDetails(products[0])
+        }
+
+        val blocks = ArrayList<String>()
+        for (items in products) {
+            val concessionDetails = buildConcessionDetails(items)
+            if (concessionDetails.isNotEmpty()) {
+                blocks.add("${items[0].description}\n$concessionDetails")
+            }
+        }
+        return blocks.joinToString("\n")
+    }
+
+    // Takes the items of one product and puts summaries first, then seats, then comments, each on
+    // a line of its own.
+    private fun buildConcessionDetails(items: List<BookingConcession>): String {
+        val lines = buildSummaries(items) + buildSeatLines(items) + buildComments(items)
+        return lines.joinToString("\n")
+    }
+
+    private fun buildSummaries(items: List<BookingConcession>): List<String> {
+        val (withSummary, withoutSummary) = items.partition { !StringUtils2.isEmpty(it.summary) }
+
+        // A non-empty summary is used as is, and equal ones are shown once.
+        val givenSummaries = withSummary.mapNotNull { it.summary }.distinct()
+        // Otherwise one is built from the modifiers. Items whose modifiers read the same for a
+        // single unit share a line, scaled by their own net quantity.
+        val builtSummaries = withoutSummary.groupBy { buildSummary(it, 1) }.values
+                .map { buildSummary(it[0], it.netQuantity()) }
+                .filter { it.isNotEmpty() }
+
+        return givenSummaries + builtSummaries
+    }
+
+    // Seat lines are added only for delivery option 1 when a seat list is present, one line per
+    // distinct seat.
+    private fun buildSeatLines(items: List<BookingConcession>): List<String> {
+        val seatLines = LinkedHashSet<String>()
+        for (concession in items) {
+            if (concession.deliveryOption == 1 && concession.deliverySeats != null) {
+                for (seat in concession.deliverySeats) {
+                    seatLines.add(stringResources.getString(R.string.delivery_at_row_seat, seat.row, seat.seat))
                 }
-                sb.append(value)
             }
         }
-
-        if (!StringUtils2.isEmpty(concession.comment)) {
-            if (sb.isNotEmpty()) {
-                sb.append("\n")
-            }
-            sb.append(concession.comment)
-        }
-
-        return sb.toString()
+        return seatLines.toList()
+    }
+
+    private fun buildComments(items: List<BookingConcession>): List<String> {
+        return items.mapNotNull { it.comment }.filter { !StringUtils2.isEmpty(it) }.distinct()
     }
 
     private fun buildSummary(concession: BookingConcession, quantity: Int): String {
@@ -145,23 +168,29 @@
     }
 
     override fun getImageUrl(): String? {
-        if (itemsList.isEmpty()) {
-            return null
-        }
-        // The first item's hopk is preferred over its itemId, and with neither the result is null;
-        // either way the image is requested at 150 by 150.
-        val url = if (!itemsList[0].hopk.isNullOrEmpty()) {
-            cdnUrlFactory.createUrlForBookingConcessionImage(itemsList[0].hopk).setSize(150, 150).toString()
-        } else if (itemsList[0].itemId != null) {
-            cdnUrlFactory.createUrlForBookingConcessionImage(itemsList[0].itemId).setSize(150, 150).toString()
+        // The first described item with a hopk or an itemId supplies the image; without one the
+        // result is null.
+        val concession = remainingItems().firstOrNull { !it.hopk.isNullOrEmpty() || it.itemId != null }
+                ?: return null
+        // The item's hopk is preferred over its itemId; either way the image is requested at 150
+        // by 150.
+        val url = if (!concession.hopk.isNullOrEmpty()) {
+            cdnUrlFactory.createUrlForBookingConcessionImage(concession.hopk).setSize(150, 150).toString()
         } else {
-            null
+            cdnUrlFactory.createUrlForBookingConcessionImage(concession.itemId).setSize(150, 150).toString()
         }
         return url
     }
 
     override fun getFallbackImageUrl(): String? {
         return null
+    }
+
+    // The items that the row describes: those not fully refunded, or all of them when nothing
+    // else is left to describe.
+    private fun remainingItems(): List<BookingConcession> {
+        val remaining = itemsList.filter { it.quantityBooked > it.quantityRefunded }
+        return if (remaining.isEmpty()) itemsList else remaining
     }
 
     private fun buildPrice(cinemaId: String?, priceCents: Int): String {
@@ -189,4 +218,10 @@
 
         return returnString
     }
+
+    // Net quantity is booked minus refunded, summed over the items; for example, items booked 3
+    // with 1 refunded and booked 2 with 0 refunded give 4.
+    private fun List<BookingConcession>.netQuantity(): Int {
+        return fold(0, { acc, c -> acc + c.quantityBooked - c.quantityRefunded })
+    }
 }
